Tapping a paper on the mock test list starts the exam straight away when the tap falls inside its start window. After the result check, the list closes and the questions screen opens. There is no chance to back out of an accidental tap. Nothing tells the student how much of the window is left, so someone who taps late may not know they have only a few minutes.

Before starting, the app should ask the student to confirm. The prompt should show when the window closes and how many minutes remain. Cancelling should leave the list as it is.

In mode "0" the row's tap handler compares three times parsed on the same base day. `d1` is now, `d2` is the paper's start, and `d3` is the start plus `dur` minutes. `dur` is the paper's minutes plus ten, or 75 when no minutes are given. A start later than now shows "Exam starts at …". A now later than the cut-off shows "Exam Time Over". The last branch covers a start at or before now. If the network is up, it calls `checkResultExists()` directly. That call asks the server and, unless the status is "true", opens `TestQuestionsActivity` and finishes the hosting activity. So a single tap inside the window takes the student out of the list with no confirmation and no hint of the time left.

The missing piece belongs between the window check and the server call. At that point the handler already has `d1` and `d3`, and it is the only path that leads into the questions screen. The other two branches already explain themselves with a dialog. This one is the odd case out, because it commits the student immediately. Of the two callers, the question-paper list passes "0" and the rank list passes "1". Only the former goes through this path, and the rank-list path stays untouched.

I want a small private method that takes the current time and the cut-off. It builds a non-cancelable dialog in the same style as `showDialog`, with the same "Message" title and `setCancelable(false)`. "Start" dismisses the dialog and calls `checkResultExists()`. "Cancel" only dismisses it. The tap handler then calls this method where it now calls `checkResultExists()`, still behind the same `Constants.isNetworkConnected` check and toast. A student offline at tap time still gets the toast and no prompt.

I could reuse `showDialog` and add buttons to it. But every existing caller of `showDialog` wants a single "ok" button, and the server-reply paths inside `checkResultExists` use it as an error and message box. Widening it would tangle two purposes, so a separate builder for the confirmation is cleaner. I also considered prompting only when little time remains. A fixed threshold would be arbitrary, though, and an accidental tap is just as costly early in the window, so the prompt always appears.

For the remaining time I take `d3.getTime() - d1.getTime()` and divide by 60 000, which rounds down to whole minutes. In this branch `d1.after(d3)` was false, so `d1` is at or before `d3` and the difference is never negative. When it rounds to zero, "0 minutes" would be misleading, so that case reads "less than a minute". One minute reads "1 minute" and anything larger reads "N minutes".

The prompt also shows the cut-off in the same 12-hour form the "Exam starts at" message uses. `parseDatetwelvehour` only accepts a string, though, and `d3` is a `Date` built by the calendar. I will move the `h:mma` formatting into a helper that takes a `Date`. `parseDatetwelvehour` will then parse its string and call that helper. Its behaviour stays identical: it uses the same pattern, the same default locale, and returns the raw input when parsing fails. `d3` is formatted in the same default zone it was parsed in, so the clock time shown matches the window the code enforces.

Here is a worked example with a start of 10:00:00 and minutes "60". That gives `dur` 70 and `d3` 11:10:00. Today, a tap at 10:30:00 with the network up goes straight to the server and, on a status other than "true", into the questions screen. With the new lines the same tap shows "The exam window closes at 11:10AM, 40 minutes from now. Start the exam now?" in an English locale. Only "Start" continues to the server check. A tap at 11:09:30 gives a difference of 30 000 ms, which is 0 whole minutes, so the prompt reads "less than a minute from now". A tap at 09:30 or 11:15 behaves exactly as before, because those branches do not change.

There are edge cases to weigh. If the start is late in the evening, the calendar addition can push `d3` past midnight on the base day. The subtraction still gives the right number of minutes, and the formatter prints something like 12:40AM, which is correct. The dialog is modal and not cancelable by touching outside, so no other row can be tapped while it is open. The "PatternID" that `checkResultExists` reads back from preferences is therefore still the one stored by this tap. The network can drop between the prompt and "Start". In that case the call's existing `onFailure` path shows "Something went wrong", and the response path still checks connectivity again before opening the questions screen.

Some comments go stale and need updating. The header comment says a tap inside the window asks the server and then opens the questions screen, so it must mention the confirmation first. The worked example beside `cal.add` says a tap at 10:30 runs the server check, and the comment above the branches says such a tap reaches the network and server check. Both should now mention the prompt.

A test should pin down three things. First, a tap inside the window opens the confirmation and makes no server call until "Start" is pressed. Second, "Cancel" leaves the activity running and the list in place. Third, the minute text is correct at the boundaries: 40 minutes at 10:30:00, "less than a minute" at 11:09:30, and "1 minute" at 11:09:00. The formatting helper should turn a parsed "14:05:00" into 2:05PM, and `parseDatetwelvehour` should still return its input unchanged for a value like "abc".

@@ -1,8 +1,9 @@
 /*
  * Lists mock test papers and decides, on tap, what happens next. In mode "0" a tap compares the
  * current time with the paper's start time and with a cut-off of its duration plus ten minutes.
- * Inside that window it asks the server whether a result already exists, and only then opens the
- * questions screen. In any other mode the tap opens the rank list. Both modes first store the
+ * Inside that window it first asks the student to confirm, showing when the window closes and how
+ * many minutes are left, then asks the server whether a result already exists, and only then opens
+ * the questions screen. In any other mode the tap opens the rank list. Both modes first store the
  * paper id and name in preferences. Every path that leaves the list finishes the hosting activity,
  * so the context must be an Activity.
  */
@@ -116,8 +117,9 @@
                             cal.setTime(d2); // sets calendar time/date
                             // Example: a start of 10:00:00 with 60 minutes gives dur 70 and a
                             // cut-off of 11:10:00. A tap at 09:30 shows the start time, a tap at
-                            // 11:15 shows "Exam Time Over", and a tap at 10:30 runs the server
-                            // check.
+                            // 11:15 shows "Exam Time Over", and a tap at 10:30 asks to confirm
+                            // with 40 minutes left before the cut-off and, on Start, runs the
+                            // server check.
                             cal.add(Calendar.MINUTE, dur); // adds exam duration
                             Date d3 = cal.getTime();
                             // Used only for the message: 14:05:00 shows as 2:05PM in an English
@@ -125,14 +127,14 @@
                             String exact_time=parseDatetwelvehour(time);
                             // Not-yet-started is tested before time-over. The last branch covers a
                             // start at or before now, so only a tap inside the window reaches the
-                            // network and server check.
+                            // network check, the start confirmation and the server check.
                             if (d2.after(d1)) {
                                 showDialog("Exam starts at " + exact_time);
                             } else if (d1.after(d3)) {
                                 showDialog("Exam Time Over");
                             } else if (d2.equals(d1) || d2.before(d1)) {
                                 if (Constants.isNetworkConnected(mContext))
-                                    checkResultExists();
+                                    confirmStart(d1, d3);
                                 else
                                     Toast.makeText(mContext, "Please check your network connectivity", Toast.LENGTH_SHORT).show();
                             }
@@ -171,6 +173,34 @@
     }
 
 
+
+    /**
+     * Asks the student to confirm before the exam is started, showing when the start window closes
+     * and how many whole minutes are left until then.
+     **/
+    private void confirmStart(Date now, Date cutoff) {
+        // now is never after cutoff here, so the difference is zero or more. Whole minutes are
+        // rounded down, and under one minute is shown as less than a minute.
+        long remainingMinutes = (cutoff.getTime() - now.getTime()) / (60 * 1000);
+        String left = remainingMinutes < 1 ? "less than a minute"
+                : remainingMinutes + (remainingMinutes == 1 ? " minute" : " minutes");
+        String msg = "The exam window closes at " + formatTwelveHour(cutoff) + ", " + left
+                + " from now. Start the exam now?";
+        new AlertDialog.Builder(mContext).setTitle("Message").setCancelable(false).setMessage(msg)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkResultExists();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * To Check ExamPattern already taken of not
@@ -255,18 +285,25 @@
     * **/
     private String parseDatetwelvehour(String time) {
         final String inputFormat = "HH:mm:ss";
-        final String outputPattern = "h:mma";
         // When the input does not parse as HH:mm:ss, it is returned unchanged, so the message
         // still shows the server's raw value.
         SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.getDefault());
         try {
             Date date = inputParser.parse(time);
-            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
-            time = formatter.format(date);
+            time = formatTwelveHour(date);
             return time;
         } catch (ParseException e) {
         }
         return time;
 
     }
+
+    /*
+    To format an already parsed time in 12 hour form, e.g. 11:10AM
+    * **/
+    private String formatTwelveHour(Date date) {
+        final String outputPattern = "h:mma";
+        SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return formatter.format(date);
+    }
 }
